A server session that polls for customers who joined or left always consumes those changes: each poll empties its pending lists. Nothing can look at the pending changes without taking them, for example to redraw a page or to check state while debugging. I want a request option, peek=true, that reports the same lists but leaves them in place. The next ordinary poll should still receive them.

For a session flagged as server with a non-empty selfId, the servlet finds that id's list in tempServerOfUserHashMap and writes each User as an id and name pair inside onlineusers. It then does the same for the id list in tempServerOfOutUserHashMap inside outlineusers. After writing each list it calls clear() on it. Because that list is the object stored in the map, the next poll shows only changes made since this one. The file's header comment states this rule: every change reaches one poll only. So a read always consumes. Any second look, such as a page reload, a status check, or a retry after a lost response, takes the changes away from the real poll loop.

I want reading and consuming to be separate, chosen by the caller. A boolean request parameter fits best. doPost hands off to doGet, so request.getParameter sees a query-string or form value either way. Compute peek once, next to selfId, as "true".equals(request.getParameter("peek")). Then wrap each of the two clear() calls in if(!peek). I considered copying the lists or adding a separate servlet for peeking. A copy is pointless when the only difference is skipping clear(), and a second servlet would repeat the whole XML building for a single branch. A parameter keeps one code path and one document shape.

Edge cases. A missing parameter, or any value other than exactly "true", leaves behaviour as it is today, so existing pollers and the current tests are untouched. The first poll that checks for no "<user>" and the later one that expects "<outlineusers><user><id>customerId</id></user></outlineusers>" pass no parameter, so they still consume as before. A caller that is not a server still gets an empty users element whatever it passes, because peek is only used inside the isServer block. The output format stays the same: no attribute or element is added, since clients probably parse this document and the tests match the outlineusers text exactly. Three comments have to change. The header must now say that a peek leaves the lists in place, and the two comments next to the clear() calls must mention the peek exception.

Example: a server's join list holds customer A and its departure list holds id B. Today any request returns A under onlineusers and B under outlineusers, and both lists become empty, so a second request returns empty lists. With the new code, a request with peek=true returns A and B and leaves both lists intact. A following plain request returns A and B again and then clears them. A third request returns empty onlineusers and outlineusers.

A test should pin down three things: a peek repeated twice returns the same users, a plain poll after a peek still returns them, and a poll after that returns none. A second test should show that peek=false or peek=1 consumes like a normal poll.

@@ -4,6 +4,7 @@
  * tempServerOfUserHashMap lists filled by OnLineServiceConn. Departures come from the
  * tempServerOfOutUserHashMap id lists filled by OnLineServiceUnConn. Both maps are keyed by the
  * server's id, and each list is cleared once written, so every change reaches one poll only.
+ * A request carrying peek=true reports the same lists but leaves them in place for the next poll.
  */
 package org.zalmelor.onlineService;
 
@@ -33,6 +34,9 @@
 		HttpSession sessions = request.getSession();
 		response.setCharacterEncoding("utf-8");
 		String selfId = sessions.getAttribute("selfId") == null ? "" : (String) sessions.getAttribute("selfId");
+		// A caller may pass peek=true to read the pending joins and departures without consuming
+		// them, for instance to redraw a page; the next ordinary poll still receives them.
+		boolean peek = "true".equals(request.getParameter("peek"));
 		StringBuffer sb = new StringBuffer("<?xml version='1.0' encoding='utf-8'?><users>");
 		// Only a session flagged as server and holding a selfId gets the inner lists; any other
 		// caller receives an empty users element.
@@ -48,8 +52,10 @@
 						sb.append("<name>").append(user.getUserName()).append("</name>").append("</user>");
 					}
 					// Clearing empties the same list object that is stored in the map, so the next
-					// poll shows only customers added after this one.
-					arr.clear();
+					// poll shows only customers added after this one. A peek leaves it untouched.
+					if(!peek){
+						arr.clear();
+					}
 				}
 			}
 			sb.append("</onlineusers>");
@@ -64,8 +70,10 @@
 						// session id and its name is no longer needed here.
 						sb.append("<user>").append("<id>").append(outlineUserId).append("</id>").append("</user>");
 					}
-					// remove user after  send to server
-					outlineArr.clear();
+					// remove user after  send to server, unless this is only a peek
+					if(!peek){
+						outlineArr.clear();
+					}
 				}
 			}
 			sb.append("</outlineusers>");
